The gift record list decides each request through four positional booleans: whether to show the empty tip, whether to show loading, whether to refresh, and whether to load more. The callback then takes the same four values in a different order. This makes it easy to swap two flags at a call site without noticing, and it allows combinations no screen ever uses. The list only makes three kinds of request: first load, pull-to-refresh and load-more. Each call should name which of these it is, so the right UI states are always started and ended together. The ranges requested must not change.

Today every request in this activity goes through requestRecords(boolean showEmptyTip, boolean showLoading, boolean refresh, boolean loadmore). The three call sites pass bare literals. initListeners passes true, true, false, false. onLoadmore passes false, false, false, true. onRefresh passes false, false, true, false. Nothing but position tells a reader which literal means what. Inside, the method passes the same four values on to GiftRecordCallback in the order refresh, loadmore, showEmptyTip, showLoading. The file's own comment has to warn that this order differs, which shows how fragile the arrangement is.

The real weakness is that the parameter list allows sixteen combinations while the screen only uses three. Some of the others are contradictory. For example, refresh and loadmore both true would reset the range to 0 and also start the load-more footer. That footer only stops through the callback's clearOld flag, and probably the callback treats refresh and loadmore as separate branches. Nothing in the type prevents such a call. If a maintainer later adds a fourth call site, or reorders a literal, the compiler cannot help.

I want each caller to say which of the three kinds it is making: the first load, a pull-to-refresh, or a load-more at the end of the list. The flags then come from that single choice. A private nested enum, RequestMode, with constants INITIAL, REFRESH and LOADMORE fits this well. Each constant carries the same four booleans in final fields, with values copied exactly from today's call sites. INITIAL is true, true, false, false. REFRESH is false, false, true, false. LOADMORE is false, false, false, true. requestRecords then takes one RequestMode and reads mode.showLoading, mode.refresh and mode.loadmore where it read the parameters before. It hands mode.refresh, mode.loadmore, mode.showEmptyTip and mode.showLoading to the callback in the order the callback expects.

I considered two other ways. One is three small methods such as a refresh request and a load-more request, each calling the boolean version. That keeps the four-boolean signature alive and only moves the literals one level down. Another is a builder or setter chain, which is far heavier than three fixed cases need. The enum keeps all three combinations in one place, each with a comment, so a reader can check them against the callback's order at a glance. The enum stays private because GiftRecordCallback is only constructed here and keeps its four-boolean constructor. Nothing elsewhere in the program needs to change.

The offset and end fields are the second awkward part. The header comment admits they are kept as fields but recomputed before every request. They are private, so the callback, which holds the activity as galleryActivity, cannot read them. Their values live only for the span of one call. I make them locals inside requestRecords. The start of the range comes from a small helper, rangeStart(mode), which returns 0 when mode.refresh is set and adapter.getCount() otherwise. The end is that start plus pageSize.

This matches today's arithmetic exactly. Today a refresh sets offset to 0 and end to pageSize, and 0 + pageSize is the same value. Today a non-refresh sets offset to adapter.getCount() and end to adapter.getCount() + pageSize. The new lines read the count once and add pageSize to it. Both happen synchronously before the request is sent, so the count cannot change between the two readings.

Two examples show the values. Suppose the adapter holds 20 rows and the list reaches its end. Today onLoadmore calls requestRecords(false, false, false, true), which gives offset 20 and end 30, starts the footer and creates the callback with false, true, false, false. Under the new lines, onLoadmore calls requestRecords(RequestMode.LOADMORE). That gives rangeStart 20 and end 30, starts the footer, and creates the callback with mode.refresh false, mode.loadmore true, mode.showEmptyTip false and mode.showLoading false, which is the same four values. Now suppose a pull-to-refresh happens with the same 20 rows. Today that gives offset 0 and end 10 with the callback receiving true, false, false, false. With RequestMode.REFRESH the range is again 0 to 10 and the callback arguments are identical. The first load with an empty adapter asks for 0 to 10 and shows loading in both versions.

I keep the order of operations inside requestRecords as it is. The loading view is shown first, then the range is computed from the adapter count, then startLoadmore is called for a load-more, and finally the request goes out. Reading the count before starting the footer matters if the footer ever counts as an adapter row, so I do not move it. The onLoadmore comment still holds, since the page number is still ignored and the range still comes from the adapter count. I leave it in place.

The comments need mending. The file header describes flags and fields that no longer exist. It should say that each request goes through requestRecords with one mode, and that the range is worked out afresh for each request. The comment inside requestRecords about the refresh range still gives the 20 to 30 example, now phrased around pageSize. The warning about the callback's flag order stays, reworded to compare against the mode's fields instead of the method's parameters. The initListeners comment moves into the enum's INITIAL constant, where it describes what that mode does.

A test should pin down the three mappings. For each RequestMode, with a known adapter count, it should check the offset and end handed to requestGiftRecords and the four booleans handed to GiftRecordCallback. With 20 rows, LOADMORE should give 20 and 30 with only loadmore true, and REFRESH should give 0 and 10 with only refresh true. With 0 rows, INITIAL should give 0 and 10 with showEmptyTip and showLoading true. It should also check that startLoadmore is called only for LOADMORE and showLoading only for INITIAL.

@@ -1,8 +1,8 @@
 /*
  * Lists received-gift records in a pull-to-refresh list that also loads more pages at its end.
- * Every request goes through requestRecords, whose flags choose the range and which UI states
- * GiftRecordCallback must end. offset and end are kept as fields but are recomputed before each
- * request.
+ * Every request goes through requestRecords with one RequestMode, which chooses the range and
+ * which UI states GiftRecordCallback must end. The range is worked out afresh for each request
+ * from the mode and the rows the adapter already holds.
  */
 package com.talrera.common.module.gifts;
 
@@ -20,10 +20,33 @@
 	@ViewInject(R.id.lv_discover_find)
 	PullToRefreshListview listView;
 
-	private int offset;
-	private int end;
+	private int pageSize = 10;
 
-	private int pageSize = 10;
+	/*
+	 * The kinds of request this list makes. Each one fixes which UI states are started here and
+	 * which ones GiftRecordCallback must end, so no caller passes loose flags.
+	 */
+	private enum RequestMode {
+		// First load: shows the loading view and asks for the empty tip, appending after the
+		// held rows.
+		INITIAL(true, true, false, false),
+		// Pull-to-refresh: restarts the range at 0.
+		REFRESH(false, false, true, false),
+		// End of the list: shows the load-more footer and continues after the held rows.
+		LOADMORE(false, false, false, true);
+
+		final boolean showEmptyTip;
+		final boolean showLoading;
+		final boolean refresh;
+		final boolean loadmore;
+
+		RequestMode(boolean showEmptyTip, boolean showLoading, boolean refresh, boolean loadmore) {
+			this.showEmptyTip = showEmptyTip;
+			this.showLoading = showLoading;
+			this.refresh = refresh;
+			this.loadmore = loadmore;
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -48,46 +71,44 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// The first request shows the loading view and asks for the empty tip, appending from
-		// offset 0.
-		requestRecords(true, true, false, false);
+		requestRecords(RequestMode.INITIAL);
 	}
 
-	private void requestRecords(boolean showEmptyTip, boolean showLoading, boolean refresh, boolean loadmore) {
+	private void requestRecords(RequestMode mode) {
 
-		if (showLoading) {
+		if (mode.showLoading) {
 			showLoading();
 		}
 
-		// A refresh restarts at 0 to pageSize; other requests continue after the held rows, for
-		// example 20 to 30 with 20 rows.
-		if (refresh) {
-			offset = 0;
-			end = pageSize;
-		} else {
-			offset = adapter.getCount();
-			end = adapter.getCount() + pageSize;
-		}
+		// A refresh restarts at 0; other requests continue after the held rows, for example 20
+		// to 30 with 20 rows. Either way the range spans pageSize rows.
+		int offset = rangeStart(mode);
+		int end = offset + pageSize;
 
 		// Load-more shows its footer state here, and the callback's clearOld flag stops it.
-		if (loadmore)
+		if (mode.loadmore)
 			listView.startLoadmore();
 
 		GiftApi giftApi = Singletons.getInstance(GiftApi.class);
-		// The callback's flag order differs from this method's: it takes refresh, loadmore,
+		// The callback's flag order differs from the mode's fields: it takes refresh, loadmore,
 		// showEmptyTip, then showLoading.
-		giftApi.requestGiftRecords(offset, end, new GiftRecordCallback(this, refresh, loadmore, showEmptyTip, showLoading));
+		giftApi.requestGiftRecords(offset, end, new GiftRecordCallback(this, mode.refresh, mode.loadmore, mode.showEmptyTip, mode.showLoading));
 	}
 
 	@Override
 	public void onLoadmore(int loadmorePage) {
 		// The page number is ignored, and the range comes from the adapter count instead.
-		requestRecords(false, false, false, true);
+		requestRecords(RequestMode.LOADMORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		requestRecords(false, false, true, false);
+		requestRecords(RequestMode.REFRESH);
+	}
+
+	// Row where a request's range begins: 0 for a refresh, else the count of rows already held.
+	private int rangeStart(RequestMode mode) {
+		return mode.refresh ? 0 : adapter.getCount();
 	}
 
 }
